The follow-list screen checks which tab to open with a fixed range of 0 to 1, but it has only one page. A requested tab of 1 is therefore accepted even though no second page exists. Any index above 1 is ignored, even if more tabs are added later. The indicator always starts on tab 0, whatever tab the pager is sent to, and `tabIndex` keeps whatever value was requested rather than the tab actually showing.

Wanted:
- the requested tab is checked against the tabs that really exist, and an invalid one falls back to the first tab;
- the indicator and the pager start on the same tab;
- `tabIndex` tracks the tab on screen;
- the tab strip is hidden only when there is a single page.

Today `initViewPager` builds the tab list with a single `MineFavoriteGameFragment` entry. It always hides the sliding tab strip, calls `binding.tabIndicator.init(0, tabInfoList, binding.viewPager, this)` and moves the pager to item 0. Afterwards, `onCreate` attaches the page listener. It then applies `tabIndex` only when `tabIndex >= 0 && tabIndex <= 1`. The bound of 1 is written by hand and does not come from the list. With one tab, the only valid index is 0, yet 1 passes the check. An index of 2 or more is dropped silently even if the list had that many tabs. The two facts that matter, how many tabs there are and which one was asked for, are never compared with each other.

There is a second mismatch. The indicator is always initialised with 0, since that first argument is probably its starting tab. The pager may then be sent somewhere else. The listener is attached by then, so a real page change would resync the indicator. An out-of-range request does not get that far: it is simply wrong or ignored. Meanwhile, `tabIndex` is a public field that keeps its requested value whatever happens. After `onCreate`, anything reading it learns what was asked for, not what is shown.

Take two examples. With `tabIndex = 1`, the present code passes the range check and calls `setCurrentItem(1)` on a one-page adapter. The pager can only land on page 0, while the field still says 1. With `tabIndex = 3`, the check fails, the pager stays on 0 and the field still says 3. Under the new lines, both resolve to 0. The indicator is initialised on 0, the pager is set to 0 and the field reads 0. With `tabIndex = 0`, which is the default and what happens when the screen is started with an empty Intent, nothing visible changes. The resolved tab is 0, the indicator starts on 0 and the pager sits on 0, as before.

I want the resolution to live where the tab list is known, in `initViewPager`, so the bound comes from `tabInfoList.size()` instead of a literal. A small private helper takes the tab count and returns `tabIndex` when `tabIndex >= 0 && tabIndex < tabCount`, and 0 otherwise. The first tab is the safe fallback: it always exists, and it matches what the screen does now for any rejected value. I keep the helper private and leave the names of the public methods and fields untouched. Other code may rely on them.

`initViewPager` then stores the resolved value back into `tabIndex`. That value goes both to the indicator's `init` and to the pager's `setCurrentItem`, replacing the two hard-coded zeros. The indicator and the pager now start from one number instead of two independent ones.

The strip-hiding line gets the same treatment. It hides the strip unconditionally, and its comment says this is because there is only one page. Tying the hide to `tabInfoList.size() <= 1` makes the code say what the comment says. Otherwise, adding a second tab would leave its strip invisible. In the multi-tab case I set the strip to `View.VISIBLE` explicitly, so a repeated call cannot leave a stale GONE behind.

In `addPageListener`, `onPageSelected` sets `tabIndex = i` before it selects and scrolls the indicator tab. The field then keeps following the shown tab after the user swipes. Because `tabIndex` is public, this is a visible difference. The field now describes the current tab, not only the initial request.

In `onCreate`, the old range check and its `setCurrentItem(tabIndex)` go away, because `initViewPager` has already moved the pager to the resolved tab. That first selection happens before the listener is attached, so `onPageSelected` will not fire for it. Instead, after `addPageListener` I call `binding.tabIndicator.selectTab(tabIndex)` and `scrollToTab(tabIndex)` directly. These are the same calls the listener already makes. The indicator's `init` probably selects its starting tab on its own, but the explicit calls make the alignment not depend on that. I also replace the comment there, which claims that only 0 or 1 reach the pager. That statement would no longer be true.

The order of construction stays as the class header describes: binding first, then `initViewPager`, then `addPageListener`, then the indicator sync. All of these read `binding`, and nothing runs before it is assigned. The adapter is still set after the indicator receives the list and the pager, and the offscreen limit stays at 1.

A test should start the screen with an empty Intent and check that the pager's current item is 0, `tabIndex` is 0, and the tab strip is GONE. A second case sets `tabIndex` to 1 before creation, and another to a negative value. Both should end with the pager on 0 and `tabIndex` equal to 0. If a later tab list has more entries, the same test can confirm that an in-range index above 1 is honoured and that the strip is visible.

@@ -37,6 +37,16 @@
     titleBar.setTitle(getString(R.string.my_follow));
   }
 
+  /**
+   * Returns tabIndex when it names one of the tabCount existing tabs, otherwise the first tab.
+   */
+  private int resolveTabIndex(int tabCount) {
+    if (tabIndex >= 0 && tabIndex < tabCount) {
+      return tabIndex;
+    }
+    return 0;
+  }
+
   public final void initViewPager() {
     // 初始化标题栏,ViewPager适配器
     initTitleBar();
@@ -47,19 +57,26 @@
     tabInfoList.add(new TabIndicator.TabInfo(index++, "我的关注",
       new MineFavoriteGameFragment()));
     // With only one page, the sliding tab strip is hidden and just the fragment content shows.
-    binding.tabIndicator.getSlidingTabLayout().setVisibility(View.GONE);
+    if (tabInfoList.size() <= 1) {
+      binding.tabIndicator.getSlidingTabLayout().setVisibility(View.GONE);
+    } else {
+      binding.tabIndicator.getSlidingTabLayout().setVisibility(View.VISIBLE);
+    }
 
     final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
       tabInfoList);
     // 初始化TabIndicator
-    binding.tabIndicator.init(0, tabInfoList, binding.viewPager, this);
+    // A requested tab that does not exist falls back to the first tab; the indicator and the
+    // pager both start on the resolved tab.
+    tabIndex = resolveTabIndex(tabInfoList.size());
+    binding.tabIndicator.init(tabIndex, tabInfoList, binding.viewPager, this);
     binding.tabIndicator.refresh();
 
     // The adapter is set only after the indicator has been given tabInfoList and the pager. An
     // offscreen limit of 1 keeps one neighbouring page alive on each side.
     binding.viewPager.setAdapter(viewPagerAdapter);
     binding.viewPager.setOffscreenPageLimit(1);
-    binding.viewPager.setCurrentItem(0);
+    binding.viewPager.setCurrentItem(tabIndex);
   }
 
   public final void addPageListener() {
@@ -77,7 +94,8 @@
         @Override
         public void onPageSelected(int i) {
           // Selecting a page highlights the matching tab and scrolls the indicator to it, so both
-          // stay in step when the user swipes.
+          // stay in step when the user swipes. tabIndex follows the page on screen.
+          tabIndex = i;
           binding.tabIndicator.selectTab(i);
           binding.tabIndicator.scrollToTab(i);
         }
@@ -92,10 +110,10 @@
     setContentView(binding.getRoot());
     initViewPager();
     addPageListener();
-    // As an int field, tabIndex defaults to 0. It is applied after the page listener is attached,
-    // and only the values 0 or 1 reach the pager.
-    if (tabIndex >= 0 && tabIndex <= 1) {
-      binding.viewPager.setCurrentItem(tabIndex);
-    }
+    // initViewPager has already resolved tabIndex against the existing tabs and moved the pager
+    // there. That first selection happens before the page listener is attached, so the indicator
+    // is brought in line explicitly.
+    binding.tabIndicator.selectTab(tabIndex);
+    binding.tabIndicator.scrollToTab(tabIndex);
   }
 }
